The referral page leaves no trace of what happens to it. If the page never appears, comes up without rows, or a share tap has no effect, logcat does not say whether data was requested, whether the header and content lists arrived, how long they took, or that the share type was one the page does not handle. Please make these moments visible in the device log, including a retry made while earlier data is still outstanding. What the user sees must stay the same, and no referral details, such as share contents, should end up in the log.

The referral page depends on a short chain: the fragment asks its controller for page data, a header list comes in and reveals the page, and a content list fills the rest. None of the code at these steps writes anything to the log. When the chain breaks, the screen looks much the same whichever link failed, and a person with a device in hand has nothing to read.

The first gap is at the request itself. Both onCreate and onRetryRequested call fetchReferralPageData directly and say nothing about it. From outside, a fragment opened for the first time, one recreated with saved state, and a retry tap are indistinguishable, although all three send the same call. I want the log to name which one started a fetch, and to give each fetch a number so that later lines can refer to it.

The second gap is on delivery. onPrimaryItemsLoaded calls showContent and then hands the list to the secondary adapter, so an empty header list still reveals the page, just with nothing in the header. A null list is worse: the page is shown and then checkNotNullExpressionValue throws with only the generic expression name "it" to go on. The content handler makes the same check with the same name, so the exception text alone does not say which list was bad.

The third gap is in onShareClicked. It knows whatsapp_share and share_more, and its own comment admits that any other value, including invite_now, does nothing. That is a reasonable rule, but a silent one: a mistyped or newly introduced type looks exactly like a broken button. An else branch that logs a warning with the type keeps the rule and makes the drop visible.

I use android.util.Log because it is part of the platform and needs nothing new from the rest of the program. A project logger may well exist, but nothing in these places points to one, and guessing at its name would be wrong. A single tag, WizardReferral, is enough to filter on. Levels follow meaning: information for a fetch, debug for an ordinary delivery, warning for an empty list, a dropped share or an overtaken fetch, and error for a null list.

The smaller alternative would be a bare log line beside each existing call. That shows that things happened but not how they relate, and the interesting question here is usually about relation: did this list come after that fetch, and how long did it take? So the fragment keeps a little bookkeeping: a count of fetches, the time of the latest one, and a pending flag for each list. Both fetch sites then go through one private method, so the count and the flags cannot drift apart between opening and retrying.

Take an ordinary opening. The fetch starts when the elapsed clock reads 10000, and a header list of 3 widgets is delivered at 10840. Under the present lines the page is shown and the adapter is filled, and the log stays empty. Under the new lines the same calls happen, and the log reads "Fetch #1 requested by open" followed by "Header list: 3 widgets, first since fetch #1, 840 ms after it".

Now take a share request whose type is invite_now. At present neither comparison matches and the method returns. With the new lines it still calls nothing on the navigator, but it leaves "Share request ignored, unhandled type: invite_now". A null type takes the same path and prints as null. I log only the type, never the share model, because the model is likely to carry the referral text and that has no place in a device log.

A retry while something is outstanding deserves its own line. If the header has arrived but the content has not, and the user retries 5200 ms after the first fetch, the log says that fetch #1 was overtaken, with header pending false and content pending true. That line is the closest thing to a failure report this fragment can give by itself, since it has no error callback in these places. The retry is then sent exactly as before; the warning does not block it.

Redelivery needs care. The lists probably come through LiveData bound to the view's lifecycle, so a view that is rebuilt would receive the last value again without any new fetch. Reporting an elapsed time for that would give absurd figures, perhaps minutes. The pending flag deals with this: only the first delivery after a fetch carries a time, and later ones are described as delivered again. For the same reason the text says "first since fetch" rather than claiming the list answers that fetch, because a view model that outlives the fragment could hand over an older value first. The time may also include waiting for the view to become active.

The clock matters too. I take SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and does not jump when the device time is corrected. The bookkeeping is set before fetchReferralPageData is called, so even a controller that answered at once would find the flags and the start time in place.

Order inside the handlers matters for the null case. The delivery is logged right after the parameter check and before showContent, so the error line naming the header list is already written when the later check throws. The page is still shown first and the exception still comes afterwards, unchanged. The content handler logs before it touches the adapter, and adds a debug line if the header is still pending, which explains a page that has its rows but has not yet been revealed by this fetch.

What else has to change is small. The comment on onShareClicked says that other values do nothing, which would no longer be quite true, so it now says they are logged and otherwise ignored. The comment in onRetryRequested still holds, since a retry repeats the same fetch call. The public static handlers keep their names and parameters, and the new fields and methods are private, so no other class has to follow.

A test should pin down behaviour first: one call to fetchReferralPageData per opening and per retry, showContent before the secondary adapter is filled, and no navigator call for invite_now. With a captured log it can then check that a second delivery of the same list carries no elapsed time, that a null header list leaves an error line before the exception, that an empty list gives a warning, and that a retry after both lists have arrived produces no overtaken line. It is also worth asserting that the share model's text never appears in any line.

@@ -9,6 +9,8 @@
 package com.lormevan.consumer.wizardplus.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +55,26 @@
      */
     private DividerItemDecoration rowDivider;
 
+    /** Tag shared by every log line of this page. */
+    private static final String LOG_TAG = "WizardReferral";
+    /**
+     * Number of page fetches started by this fragment instance; log lines name a fetch by it.
+     */
+    private int fetchCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private long lastFetchAt;
+    /**
+     * True from the start of a fetch until the next header list is delivered. Used for logging
+     * only.
+     */
+    private boolean headerPending;
+    /**
+     * The same as headerPending, for the content list.
+     */
+    private boolean contentPending;
+
     /** Lazily inflates the view binding. */
     private final class BindingInitializer extends Lambda<WizardFragmentBinding> implements Function0<WizardFragmentBinding> {
         BindingInitializer() {
@@ -112,7 +134,7 @@
     /**
      * Picks the share route from the wrapper's type: whatsapp_share shares through WhatsApp,
      * share_more through the general referral share, and any other value, including the home
-     * screen's invite_now, does nothing.
+     * screen's invite_now, is logged and otherwise ignored.
      */
     public static final void onShareClicked(WizardReferralFragment wizardReferralFragment, ReferralShareWrapper referralShareWrapper) {
         Intrinsics.checkNotNullParameter(wizardReferralFragment, "this$0");
@@ -121,6 +143,9 @@
             wizardReferralFragment.getPresenter().shareOnWhatsApp(referralShareWrapper.getWizardReferralShareModel());
         } else if (Intrinsics.areEqual(shareType, "share_more")) {
             wizardReferralFragment.getPresenter().shareReferral(referralShareWrapper.getWizardReferralShareModel());
+        } else {
+            // Only the type is logged; the share model may carry the user's referral details.
+            Log.w(LOG_TAG, "Share request ignored, unhandled type: " + shareType);
         }
     }
 
@@ -131,6 +156,9 @@
      */
     public static final void onPrimaryItemsLoaded(WizardReferralFragment wizardReferralFragment, List widgets) {
         Intrinsics.checkNotNullParameter(wizardReferralFragment, "this$0");
+        // Logged first, so that a null list is on record before the check below throws.
+        wizardReferralFragment.logDelivery("Header", widgets, wizardReferralFragment.headerPending);
+        wizardReferralFragment.headerPending = false;
         wizardReferralFragment.showContent();
         OyoWidgetAdapter secondaryAdapter = wizardReferralFragment.getSecondaryAdapter();
         Intrinsics.checkNotNullExpressionValue(widgets, "it");
@@ -142,6 +170,12 @@
      */
     public static final void onSecondaryItemsLoaded(WizardReferralFragment wizardReferralFragment, List widgets) {
         Intrinsics.checkNotNullParameter(wizardReferralFragment, "this$0");
+        wizardReferralFragment.logDelivery("Content", widgets, wizardReferralFragment.contentPending);
+        wizardReferralFragment.contentPending = false;
+        if (wizardReferralFragment.headerPending) {
+            // Only the header list reveals the page, so this explains rows that are not shown yet.
+            Log.d(LOG_TAG, "Header list still pending for fetch #" + wizardReferralFragment.fetchCount);
+        }
         OyoWidgetAdapter primaryAdapter = wizardReferralFragment.getPrimaryAdapter();
         Intrinsics.checkNotNullExpressionValue(widgets, "it");
         primaryAdapter.submitWidgetList(widgets);
@@ -150,7 +184,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getViewModel().getController().fetchReferralPageData();
+        // A recreated fragment fetches again as well, so the log tells the two cases apart.
+        requestReferralPage(savedInstanceState == null ? "open" : "recreation");
     }
 
     @Override
@@ -228,7 +263,48 @@
     @Override
     public void onRetryRequested() {
         // Retry repeats the initial fetch rather than calling a separate refresh method.
+        requestReferralPage("retry");
+    }
+
+    /**
+     * Starts a page fetch and logs what triggered it. A fetch that overtakes an earlier one with
+     * lists still outstanding is logged as a warning, but is sent all the same.
+     */
+    private void requestReferralPage(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.headerPending || this.contentPending) {
+            Log.w(LOG_TAG, "Fetch #" + this.fetchCount + " overtaken after " + (now - this.lastFetchAt)
+                    + " ms, header pending: " + this.headerPending
+                    + ", content pending: " + this.contentPending);
+        }
+        // Set before the call, so that even an immediate answer finds them in place.
+        this.fetchCount++;
+        this.lastFetchAt = now;
+        this.headerPending = true;
+        this.contentPending = true;
+        Log.i(LOG_TAG, "Fetch #" + this.fetchCount + " requested by " + trigger);
         getViewModel().getController().fetchReferralPageData();
+    }
+
+    /**
+     * Logs the arrival of a widget list. Only the first delivery after a fetch carries the elapsed
+     * time; a list handed over again, for example to a rebuilt view, is marked as such.
+     */
+    private void logDelivery(String listName, List widgets, boolean firstSinceFetch) {
+        String timing;
+        if (firstSinceFetch) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastFetchAt;
+            timing = "first since fetch #" + this.fetchCount + ", " + elapsed + " ms after it";
+        } else {
+            timing = "delivered again after fetch #" + this.fetchCount;
+        }
+        if (widgets == null) {
+            Log.e(LOG_TAG, listName + " list: null, " + timing);
+        } else if (widgets.isEmpty()) {
+            Log.w(LOG_TAG, listName + " list: empty, " + timing);
+        } else {
+            Log.d(LOG_TAG, listName + " list: " + widgets.size() + " widgets, " + timing);
+        }
     }
 
     @Override
